When a Workspace request fails, the failure is hard to read. A bad currentFolder or currentIssue value surfaces as whatever the conversion or a later cast throws, with no word on which parameter was wrong. After any failure the action still commits the session it has just aborted, which can hide the first problem. JVM errors also arrive wrapped in a RuntimeException.

Bad values should raise an IllegalArgumentException giving the parameter, its value and what was expected, with any conversion failure as its cause. A failed request must never be committed, and errors should arrive unwrapped.

The part that worries me most is the end of doEnterAction. The catch block aborts tempSession0 when applyTempSession0 is true and then throws, but the finally block tests only applyTempSession0 before it calls commit. A finally block runs on the way out of a throw as well as on a return, so every failure in a session this method opened goes through abort and then commit on the same object. The comment there speaks of a normal return only, so the condition does not match what it is meant to express.

What commit does with a session that has already been aborted is not settled by these lines. It may quietly ignore it, or it may complain. If it throws, Java discards the exception already in flight and the caller sees the commit failure instead of the real cause. If it does anything else with the session, that is no better. Either way the method should not depend on commit being forgiving, because it already knows that the request has failed.

The simplest remedy is a local flag, false at the start and set as the first statement of the catch block, with finally committing only when the flag is still false. Setting it before abort matters: abort receives the throwable and may well throw on its own account, and in that case finally must still stay away from commit. If abort does throw, its exception is the one that leaves the method, exactly as the present structure has it, and I leave that alone.

I considered moving the commit out of finally and placing it after the redirect is built. That would need the result held in a local, and a commit inside the try would send commit failures into the catch block, where abort would then run on them. Today a commit failure leaves straight from finally. The flag keeps that path as it is and touches only the failing one, so I prefer it.

The second weakness is the text of the failures. The currentFolder string goes straight into fromString, and the result is cast to Entity on the same line. If the converter rejects the value, its exception escapes with only what the converter chose to say. The converter is given a string and a type name, not the parameter name, so it cannot say whether the folder or the issue was wrong. The caller of this action passes both, so that is the first thing anyone investigating needs to know.

The currentIssue path has the same gap and one more. When currentIssueId is empty, the condition converts currentIssue to test it against null, and the body converts it again twice, once before casting the persistent class instance to IssueImpl and once after, for the getId argument. An id that resolves to a perfectly real entity of some other type passes the null test and probably ends in a ClassCastException at that cast. The exception would talk about implementation classes, when the actual mistake is a wrong id in a request.

Both parameters need the same treatment, so one private method on the action can read a named parameter, convert it and confirm its persistent type. It throws IllegalArgumentException because the fault lies in the argument, and because that is a RuntimeException it passes through the existing rethrow without another wrapper. The converter's exception stays attached as the cause. I fetch the converter bean outside the inner try, so a configuration problem there is not misreported as a bad parameter value. I catch Exception rather than Throwable, so a JVM error is never relabelled as a caller's mistake.

The type check uses _instanceOf from DnqUtils with the names IssueView and Issue. I rely on it accepting subtypes, as the name suggests; a folder of a more specific kind must still get through, and that should be checked with a tag view. Requiring an Issue is consistent with the cast to IssueImpl that follows. For the folder, I expect the block that uses it to need an IssueView in the same way, so the check should refuse only what would fail a little later anyway.

Take a request with currentIssueId empty and currentIssue set to abc, and suppose the converter throws on it. Under the present lines its own exception propagates, and if this method opened the session, abort and commit are both called. Under the new lines the caller gets an IllegalArgumentException reading: Workspace parameter currentIssue has value "abc", which cannot be converted to an entity. The converter's exception is its cause, abort is called and commit is not. If the converter instead answers null for such text, the value counts as no issue, as it does now.

Now take currentIssue set to 3-7, where that id belongs to something other than an issue. Today the null test passes and the IssueImpl cast probably fails. With the check in place the message is: Workspace parameter currentIssue has value "3-7", which is not an entity of type Issue. There is no cause here, because nothing underneath has failed. A missing parameter still yields null from the reader whenever the converter gives null for it, so an absent folder or issue is not an error.

One boundary I want to keep is that currentIssue is looked at only when currentIssueId is empty. The present condition short-circuits, so a request that carries an explicit id never has its currentIssue converted, however odd the value is. Nesting the null test inside the emptiness test preserves that. Validating both parameters up front would be tidier to read, but it would start rejecting requests that are fine today.

The rethrow has a smaller flaw of the same sort. Its comment says that checked throwables are wrapped, but the expression wraps everything that is not a RuntimeException, so an OutOfMemoryError or a StackOverflowError also leaves as a RuntimeException. An Error is already unchecked, so the signature does not need that wrapper, and code further out that separates errors from exceptions is misled by it. I throw an Error as it stands and keep the wrapper for checked throwables.

Tests should pin down that a failure in a session opened here leads to one abort and no commit, even when abort itself throws, and that a successful redirect still commits once. With a session already active on entry, neither call should happen in either case. Further cases should check the two messages and the cause for both parameters, that a bad currentIssue is ignored when currentIssueId is present, and that an Error comes out as the same object. One thing to verify outside this method is whether anything upstream treats the converter's own exception types specially, since it would now find them as the cause.

@@ -5,7 +5,9 @@
  * short name, and it fills currentIssueId from the currentIssue entity. It then picks the
  * redirect: issue page first, then dashboard when there is no tag query, else the issue list
  * filtered by that query. The whole decision runs inside a transient store session, which the
- * method commits or aborts only when no session was active on entry.
+ * method ends only when no session was active on entry: it commits after a redirect was chosen and
+ * aborts after a failure, never both. A currentFolder or currentIssue value that does not name a
+ * suitable entity fails with an IllegalArgumentException that says which parameter is wrong.
  */
 package jetbrains.charisma.main;
 
@@ -45,6 +47,13 @@
 
     }
 
+    /**
+     * Chooses the redirect for the request. Runtime exceptions and errors leave this method
+     * unwrapped; any other throwable is wrapped in a RuntimeException.
+     *
+     * @throws IllegalArgumentException if currentFolder does not name an IssueView, or if
+     *                                  currentIssue is needed and does not name an Issue
+     */
     protected ResponseAction doEnterAction() {
 
       // True only when no session was active on entry; only then does this method commit or abort
@@ -55,13 +64,16 @@
       // ends the session.
       TransientStoreSession tempSession0 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("doEnterAction_0");
 
+      // Set as soon as anything is thrown below, so that a failed request is never committed.
+      boolean failed = false;
+
       try {
         // Stays empty unless the folder is a tag view, and an empty q later selects the Dashboard
         // redirect over the Issues one.
         String q = "";
-        // The type converter turns the currentFolder string into an entity; if the folder is
-        // missing, the whole folder block is skipped.
-        Entity currentFolderEntity = (Entity) ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("currentFolder"), "jetbrains.exodus.entitystore.Entity");
+        // The currentFolder string is turned into an entity; if the folder is missing, the whole
+        // folder block is skipped, and if it is not an IssueView, the request is rejected here.
+        Entity currentFolderEntity = readEntityParameter("currentFolder", "IssueView");
         if (!(com.jetbrains.teamsys.dnq.database.EntityOperations.equals(currentFolderEntity, null))) {
 
           // For a tag view, q becomes "tag " plus the folder name, so a folder named bug yields
@@ -90,8 +102,13 @@
 
         // When no issue id was passed but an issue entity was, the id is taken from that entity so
         // the next check can redirect to it.
-        if (org.apache.commons.lang.StringUtils.isEmpty((String) ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("currentIssueId"), "java.lang.String")) && !(com.jetbrains.teamsys.dnq.database.EntityOperations.equals((Entity) ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("currentIssue"), "jetbrains.exodus.entitystore.Entity"), null))) {
-          super.getActionParameters().put("currentIssueId", ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).toString(((jetbrains.charisma.persistent.IssueImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance((Entity) ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("currentIssue"), "jetbrains.exodus.entitystore.Entity"), "Issue")).getId((Entity) ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("currentIssue"), "jetbrains.exodus.entitystore.Entity"))));
+        if (org.apache.commons.lang.StringUtils.isEmpty((String) ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("currentIssueId"), "java.lang.String"))) {
+          // Read only here, so a request with an explicit issue id is not rejected for its
+          // currentIssue value.
+          Entity currentIssueEntity = readEntityParameter("currentIssue", "Issue");
+          if (!(com.jetbrains.teamsys.dnq.database.EntityOperations.equals(currentIssueEntity, null))) {
+            super.getActionParameters().put("currentIssueId", ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).toString(((jetbrains.charisma.persistent.IssueImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(currentIssueEntity, "Issue")).getId(currentIssueEntity)));
+          }
         }
 
         // The redirect is chosen in this order: issue id set gives Issue?issueId=…; otherwise an
@@ -106,21 +123,51 @@
           return webr.framework.controller.ControllerOperations.getRedirectResponseAction(webr.framework.url.UrlUtil.getHtmlTemplateUri("Issues", "projectKey", new jetbrains.mps.webr.runtime.uri.QueryParameter("projectKey", (String) ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")).fromString((String) super.getActionParameters().get("projectKey"), "java.lang.String"), ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager"))), new jetbrains.mps.webr.runtime.uri.QueryParameter("q", q, ((jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager")))));
         }
       } catch (Throwable t) {
+        // Comes first, so the commit below is skipped even if the abort itself throws.
+        failed = true;
         // The session is aborted only if this method opened it; a session owned by an outer caller
         // is left for that caller to handle.
         if (applyTempSession0) {
           TransientStoreUtil.abort(t, tempSession0);
+        }
+        // Errors are unchecked already and must not be disguised as ordinary exceptions.
+        if (t instanceof Error) {
+          throw (Error) t;
         }
         // Checked throwables are wrapped in RuntimeException so the method keeps its unchecked
         // signature.
         throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
       } finally {
         // On a normal return, the session this method opened is committed here after the redirect
-        // has been built.
-        if (applyTempSession0) {
+        // has been built. After a failure it was aborted above, and a commit could only hide the
+        // exception that is on its way out.
+        if (applyTempSession0 && !(failed)) {
           TransientStoreUtil.commit(tempSession0);
         }
       }
+    }
+
+    /**
+     * Reads the named request parameter as an entity of the given persistent type. Returns null
+     * when the converter gives no entity for the value, as for a missing parameter.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted, with the converter's
+     *                                  exception as the cause, or if the entity has another type
+     */
+    private Entity readEntityParameter(String name, String type) {
+      String value = (String) super.getActionParameters().get(name);
+      // Looked up outside the try block, so a missing bean is not reported as a bad value.
+      jetbrains.mps.webr.runtime.converter.TypeConvertManager converter = (jetbrains.mps.webr.runtime.converter.TypeConvertManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager");
+      Entity entity;
+      try {
+        entity = (Entity) converter.fromString(value, "jetbrains.exodus.entitystore.Entity");
+      } catch (Exception e) {
+        throw new IllegalArgumentException("Workspace parameter " + name + " has value \"" + value + "\", which cannot be converted to an entity", e);
+      }
+      if (!(com.jetbrains.teamsys.dnq.database.EntityOperations.equals(entity, null)) && !(jetbrains.teamsys.dnq.runtime.util.DnqUtils._instanceOf(entity, type))) {
+        throw new IllegalArgumentException("Workspace parameter " + name + " has value \"" + value + "\", which is not an entity of type " + type);
+      }
+      return entity;
     }
 
     /**
